MyPersonalSecondBaseActivity keeps its own copy of the hosted fragment in a field, although the fragment manager already tracks what sits in the container. init has to fill that field by two different routes, one for a first launch and one for a recreated activity, and its local variable has the same name as the field. Please drop the duplicate reference so that the container alone decides who receives activity results. First launch, recreation and unmatched types should behave as they do today, and the comments should match the simpler arrangement.

The activity shows one fragment in the activity_personal_second_base_fly container and forwards activity results to it. To do that it keeps a package-private field called fragment, and init must set that field correctly before any result arrives. The fragment manager already knows which fragment occupies the container, so the field is a second record of the same fact, kept in step by hand.

The cost shows at the end of init. When savedInstanceState is not null, the code looks up the restored fragment by container id, casts it to BaseFragment, stores it and returns. Otherwise it stores the freshly built fragment and then commits the transaction. The local is also called fragment, so the only thing separating the two is the this qualifier. Leaving it out of the first-launch assignment would turn that line into a self-assignment of the local, and results would silently go nowhere.

The recreation branch already contains the answer, because findFragmentById on the container returns exactly the object results should go to. I want to ask that question in onActivityResult, at the moment a result comes in, and remove the field. What remains in init is a single decision: add the fragment when savedInstanceState is null, and otherwise leave the restored one alone. The early return inside the recreation branch goes away with it.

I considered keeping the field and renaming it or the local. That would cure the shadowing but leave two assignments that must agree with the container, which is the more awkward half. The lookup result can be held as the support library's Fragment, since forwarding needs nothing specific to BaseFragment; that takes one import and makes the cast unnecessary. The onActivityResult call is still dispatched to whichever concrete screen is in the container.

Take a first launch of the order screen followed by a result with request code 7 and result code -1. Today init stores the new fragment in the field, and onActivityResult passes 7, -1 and the data to it. Afterwards init only adds the fragment, and the lookup finds that same instance and passes on the same three values. If the activity is recreated first, today's field holds the restored fragment found by id; afterwards the same lookup runs later and gives the same fragment. In neither case does the newly built but unattached instance receive anything.

An unmatched type stays harmless. The method returns before the title and the transaction, so today the field keeps its initial null and the guard skips forwarding. With the lookup, nothing has been put in the container, findFragmentById returns null, and the guard on the local skips forwarding just the same. So the null check has to stay, only against the looked-up value.

Timing is the one point that needs thought. commit is asynchronous, so for a short while after init the field would be set while the container is still empty. The fragment manager runs pending transactions by the time the activity starts, and results are delivered after that, so a normal result finds the fragment in place, assuming init runs during creation, as its savedInstanceState parameter suggests. There is also a difference if something later replaces the fragment in this container: results would then follow the current occupant instead of a stale reference. I think that is the better rule, but nothing in init does such a replacement. Since the field is package-private, it is worth checking that no class in the same package reads it; the screens that open this activity only build an intent with its type constants, and those constants stay as they are.

The opening comment says the fragment is kept in a field, and the comments around the transaction explain when it is stored, so both need rewording. A test should pin three things: a result after first launch reaches the added fragment with its codes and data intact, a result after recreation reaches the restored fragment and the container still holds just one, and an unknown type forwards nothing and does not crash.

@@ -1,15 +1,16 @@
 /*
  * Hosts one of several personal-section screens in a single activity, chosen by the string passed
- * under ACTION_TYPE_SECOND_FRAGMENT. init maps that string to a title and a new fragment, adds the
- * fragment to the container (a recreated activity keeps the restored one), and keeps it in a field.
- * onActivityResult then forwards every result to that fragment. A type that matches no case leaves
- * the activity without a title and with nothing added.
+ * under ACTION_TYPE_SECOND_FRAGMENT. init maps that string to a title and a new fragment, and adds
+ * the fragment to the container (a recreated activity keeps the restored one). onActivityResult
+ * forwards every result to whichever fragment the container holds at that moment. A type that
+ * matches no case leaves the activity without a title and with nothing added.
  */
 package com.gk.xgsport.ui.personal.v;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.gk.xgsport.R;
@@ -135,18 +136,12 @@
             return;
         }
         setCenterTitle(title);
-        // A recreated activity keeps the fragment restored into the container, and results go to
-        // that one.
-        if (savedInstanceState != null) {
-            this.fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.activity_personal_second_base_fly);
-            return;
+        // A recreated activity keeps the fragment restored into the container, so only a first
+        // launch adds one. The activity_personal_second_base_fly container comes from the
+        // activity layout.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.activity_personal_second_base_fly, fragment).commit();
         }
-        // The fragment is stored before the transaction is committed, so onActivityResult can
-        // reach it from then on.
-        this.fragment = fragment;
-        // The fragment is added into the activity_personal_second_base_fly container from the
-        // activity layout.
-        getSupportFragmentManager().beginTransaction().add(R.id.activity_personal_second_base_fly, fragment).commit();
     }
 
 
@@ -155,18 +150,16 @@
         return R.layout.activity_my_seconed_base_layout;
     }
 
-    /**
-     * The one fragment that receives forwarded results. It stays null when the type is unmatched.
-     */
-    BaseFragment fragment = null;
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The guard covers the unmatched-type case. Otherwise the request code, result code and
-        // data are passed on unchanged.
-        if (fragment != null) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+        // The container holds the one fragment that receives forwarded results, whether init added
+        // it or a recreated activity restored it.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.activity_personal_second_base_fly);
+        // The guard covers the unmatched-type case, where the container is empty. Otherwise the
+        // request code, result code and data are passed on unchanged.
+        if (current != null) {
+            current.onActivityResult(requestCode, resultCode, data);
         }
     }
 
